A caller that wants to know whether the gateway still answers has only `ping()`, which blocks for as long as the exchange takes. The alternative is to hand-roll a wait on the future from `pingAsync()`, and then that future has to be cancelled by hand. The same goes for every other Async request: there is no way to wait for its future for a bounded time.

Callers should be able to wait on any gateway future with a deadline, and to ping with a timeout that simply answers false when no reply arrives in time. This matters for keep-alive checks and UI code, which must not hang on a silent gateway link.

The interface pairs every request with an Async form that returns a `Future`, plus one helper, `getIoFutureResult`, that waits on such a future and turns a failed exchange into `ArgoGatewayIoException`. That helper declares no `InterruptedException` and no timeout, so it presumably waits until the future is done. `ping()` is the blocking form of the same wait. A caller who wants a bounded wait has only one option: call `pingAsync()`, use `Future.get(timeout, unit)` directly, catch `ExecutionException`, and somehow recover the gateway failure. That last step is exactly what `getIoFutureResult` exists to hide. Nothing in the interface offers a deadline.

I want two things. The first is a general bounded wait for any i/o future. The second is a `ping` overload that uses it, because "is the gateway alive within N seconds" is the case where a deadline matters most. A ping that never returns is the opposite of what a liveness check is for.

The interface has an implementation elsewhere that I must not touch, so both additions have to be default methods written only in terms of what the interface already declares. That rules out a timeout overload of `getIoFutureResult` itself. It would have to build an `ArgoGatewayIoException` for the timeout case, and this interface gives me no way to construct one or pick its failure code. Splitting the job works better. `awaitIoFuture(Future<?>, long, TimeUnit)` only waits, and reports whether the future is done. If it is, the caller hands the same future to `getIoFutureResult`, which still owns the reading of results and failures. Since the future is already done, that call cannot block on the exchange any longer. So failures keep coming out exactly as they do today, and the timeout case is just a boolean.

Inside `awaitIoFuture` I call `get(_timeout, _unit)` and deliberately swallow `ExecutionException` and `CancellationException`. Both mean the future is done, and the outcome belongs to `getIoFutureResult`. On `TimeoutException` I cancel the future with interruption allowed and return the negation of `cancel`'s answer. If the future completed in the instant between the timeout and the cancel, `cancel` returns false and the method reports true. The caller then gets the real result instead of a spurious timeout. `InterruptedException` is declared and passes through, as it does on the blocking request methods.

Arguments are checked up front with `IllegalArgumentException`, matching how the file treats bad arguments on Async calls. A null future, a null unit, or a negative timeout is refused. A timeout of zero is allowed: `Future.get` with zero time acts as a non-blocking check. That is useful for polling, so `awaitIoFuture(f, 0, SECONDS)` answers true only if `f` is already done, and otherwise cancels it.

The `ping(long, TimeUnit)` overload repeats the timeout and unit check before calling `pingAsync()`. Otherwise a bad argument would only be noticed after a ping had already been put on the link. Interfaces on this language level probably cannot hold private helpers, so three duplicated lines are the cheaper choice. After the wait, a false from `awaitIoFuture` becomes a false answer. Otherwise the result comes from `getIoFutureResult`, compared with `Boolean.TRUE`, so a null result reads as false rather than failing on unboxing. A gateway that replies but reports failure still raises `ArgoGatewayIoException`. The comment on `ping()` already warns that callers must handle both a false answer and a failed exchange, and that stays true for the overload.

Here are two examples. With the gateway answering true after 300 ms, `ping(2, TimeUnit.SECONDS)` returns true after about 300 ms, as `ping()` would. With a gateway that never answers, `ping()` today waits as long as `getIoFutureResult` does, which probably means until the implementation itself gives up. `ping(2, TimeUnit.SECONDS)` returns false after two seconds and cancels the pending ping future. `ping(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` without sending anything.

One subtle case is a ping future that the implementation cancels itself, for instance when the link closes while it is pending. `awaitIoFuture` sees it as done and returns true, and `getIoFutureResult` then deals with the cancelled future. Probably it raises the same failure that blocking `ping()` would meet, which keeps the two forms consistent. I am not adding special handling there.

The existing signatures are untouched, and every current caller compiles and behaves as before, including the implementation's own `getIoFutureResult` and blocking methods. The only new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard concurrency package. The header comment describes `getIoFutureResult` as the way futures are waited on, and the class Javadoc does the same. Both need a sentence about the bounded wait and the new ping form so that they stay complete.

A test should use a stub gateway whose `pingAsync` returns a controllable future. It should cover these cases:
- A future completed with true within the limit gives true.
- A future never completed gives false after the limit and ends up cancelled.
- A future completed exceptionally makes `ping(timeout)` raise whatever the stub's `getIoFutureResult` raises.
- A negative timeout or a null unit throws before `pingAsync` is called at all.
- For `awaitIoFuture` alone, an already completed future returns true even with a zero timeout and is not cancelled.

@@ -3,7 +3,9 @@
  * log in and out with a password, read system data, reboot, and manage network interfaces and
  * Wi-Fi. Every request comes as a pair. The blocking method throws InterruptedException and
  * ArgoGatewayIoException itself. Its Async twin returns a Future instead, and getIoFutureResult
- * waits on that Future and raises the same failure. Where a request takes an argument, the Async
+ * waits on that Future and raises the same failure. awaitIoFuture waits on such a Future for at
+ * most a given time and cancels it when it is late, and ping has a form with the same bound that
+ * answers false when no reply comes in time. Where a request takes an argument, the Async
  * form also declares IllegalArgumentException, so a bad argument can be refused when the call is
  * made rather than through the future.
  */
@@ -18,13 +20,18 @@
 import com.valmerel.droid.argo.sdk.api.model.gw.ArgoGwSysBackendInfo;
 import com.valmerel.droid.argo.sdk.api.model.gw.ArgoGwSysDeviceInfo;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A connected Argo gateway: authentication, system information and network configuration.
  *
  * <p>Each operation has a blocking form and an <code>*Async</code> form that returns the
- * i/o future; {@link #getIoFutureResult(Future)} waits for such a future.
+ * i/o future; {@link #getIoFutureResult(Future)} waits for such a future, and
+ * {@link #awaitIoFuture(Future, long, TimeUnit)} waits for it no longer than a given time.
  */
 public interface ArgoGateway {
 
@@ -49,12 +56,53 @@
     <R> R getIoFutureResult(Future<R> _ioFuture) throws IllegalArgumentException, ArgoGatewayIoException;
 
     /**
+     * Waits at most the given time for an i/o future returned by one of the Async methods. A future
+     * that is still pending when the time runs out is cancelled. Whether the request succeeded is
+     * not decided here: once this returns true the future is done, and
+     * {@link #getIoFutureResult(Future)} hands back its result or raises its failure.
+     *
+     * @return true if the future is done, false if it timed out and was cancelled
+     */
+    default boolean awaitIoFuture(Future<?> _ioFuture, long _timeout, TimeUnit _unit) throws IllegalArgumentException, InterruptedException {
+        if (_ioFuture == null) {
+            throw new IllegalArgumentException("i/o future is null");
+        }
+        if (_timeout < 0 || _unit == null) {
+            throw new IllegalArgumentException("invalid timeout");
+        }
+        try {
+            _ioFuture.get(_timeout, _unit);
+        } catch (final ExecutionException | CancellationException _ex) {
+            // the future is done; getIoFutureResult reports its outcome
+        } catch (final TimeoutException _ex) {
+            return !_ioFuture.cancel(true);
+        }
+        return true;
+    }
+
+    /**
      * Returns a boolean and can also throw ArgoGatewayIoException, so a caller must handle both a
      * false answer and a failed exchange.
      */
     boolean ping() throws ArgoGatewayIoException, InterruptedException;
 
     Future<Boolean> pingAsync();
+
+    /**
+     * Pings the gateway but waits no longer than the given time for the reply. A reply that does not
+     * come in time is treated as a false answer and the pending ping is cancelled; a failed exchange
+     * still raises ArgoGatewayIoException.
+     */
+    default boolean ping(long _timeout, TimeUnit _unit) throws ArgoGatewayIoException, IllegalArgumentException, InterruptedException {
+        if (_timeout < 0 || _unit == null) {
+            throw new IllegalArgumentException("invalid timeout");
+        }
+        final Future<Boolean> ioFuture = pingAsync();
+        if (!awaitIoFuture(ioFuture, _timeout, _unit)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getIoFutureResult(ioFuture));
+    }
 
     /**
      * The password is checked as an argument, so a rejected value raises IllegalArgumentException
